The alarm activity tests leave gaps around scheduling. The add-and-rename case reads only the list rows, so a rename that loses the scheduled alarm would pass. The firing case never checks the trigger time before the alarm goes off, rings only under the name first saved, and only closes the ringing screen after the warm-up. No case has several alarms at once. Please cover these: the scheduled time after adding and after renaming, a renamed alarm ringing under its new name, the wake lock released without a warm-up, and the soonest of several alarms being the scheduled one.

The add-and-rename test saves "Early" at 06:45, compares the rows with "06:45 Early", renames the alarm and compares the rows with "06:45 Later". Both comparisons read only the list. The test does call `runAlarmService` after the rename, yet it never looks at the shadow AlarmManager, so whatever that service does with the schedule goes unchecked there.

The consequence is easy to state with values. Suppose saving the edit screen stored the new name but left nothing scheduled, or scheduled 00:00 instead of 06:45 while the row stayed correct. Under the present lines the row is still "06:45 Later" and the test passes. With the new lines the test also expects the trigger time to equal `next(Calendar.TUESDAY, 6, 45)` after both the add and the rename, so either mistake fails it.

The firing test has a similar hole at its start. It takes the single scheduled alarm, checks that the receiver is `AlarmAlertBroadcastReceiver`, and fires it at once. `fireAlarm` is handed the alarm directly, so a wrong time on that first schedule makes no difference. Only the time set after firing is compared with Tuesday 07:00. I compare the first trigger time too, before anything fires.

The third gap joins the two flows. A rename has to reach the list and also the alarm that is waiting to go off. The alarm probably travels to the ringing screen inside the intent behind the scheduled operation, and in that design an old name can survive in the intent while the database already holds the new one. No present check would notice, because the renamed alarm never fires and the fired alarm is never renamed.

I therefore let the firing test ring twice. The alarm first rings as "Shower time", then it is renamed to "Late shower" from the list and fires again, and the ringing screen must show "Late shower". If the scheduled intent kept the old data, the second ring would still say "Shower time" and the name comparison would fail.

The first ring also gives me a place for the wake lock. At present the lock is checked as released only after `startWarmup` has been clicked and the screen destroyed. The existing comment says that destroying the screen must release the lock, but the click happens earlier, so a release tied to the warm-up button would satisfy the test as well. Closing the first ringing screen without touching the button separates the two cases. The second ring keeps the warm-up, the check on the shower's state and the final release as they are.

A separate test for the renamed ring is the obvious alternative, and I prefer not to write it. It would need the same Hosts, Wi-Fi and shower preparation, assuming the ringing screen depends on a selected shower. It would also make two tests depend on the wake lock. If the app keeps that lock in a static field, which still has to be checked, a lock created in one test could leave `getLatestWakeLock` empty in the next. Ringing twice inside one test avoids that question. The order inside the test matters as well: the warm-up comes last, so anything it might start cannot get in the way of the intent that opens the edit screen.

For several alarms I add one new test that saves three on the same day. The 08:15 alarm comes first and must be the scheduled one. The 06:45 alarm comes second and should take its place. The 09:30 alarm comes third and must not push the sooner one out. Two alarms would catch only one kind of mistake: saving the earlier alarm second finds a schedule that is never replaced, and saving a later one last finds a schedule that always follows the latest save.

The expected value cannot simply be 06:45, because the result depends on when the test runs. On a Monday, `next` gives the following day for both times, and the smaller value is Tuesday 06:45. On a Tuesday at 07:30 the 06:45 alarm is already a week away while 08:15 is still to come today, so the smaller value is today's 08:15. Taking `minOf` over the results of `next` states the rule itself and stays right on any day. A fixed 06:45 would fail in that Tuesday morning window.

This test relies on the service keeping a single pending alarm for the whole list. The present firing test already expects exactly one scheduled alarm, though only with one alarm stored, so for three it is probably true rather than proven. I keep `single()` because a leftover entry would ring at a time nobody expects and ought to fail the test. The rows are sorted before the comparison, since this case is about the schedule and I do not want it to settle the order of the list.

A few helpers keep the repetition down. `renameFirst` holds the steps on the edit screen, because two tests now need them. `scheduledTime` reads the trigger time of the single alarm. `fire` fires that alarm, runs the service, and checks the new time and the held wake lock, so both rings get the checks that the one ring has today. `ringingScreen` opens the screen from the intent that the application started and compares its name. It leaves its return type inferred, which spares an import for the controller type.

The list has to be paused and resumed before the rename in the firing test, as the add-and-rename test already does, or the row to click may not be there yet. The days stay on Tuesday throughout, because `addFrom` picks only that day and the gaps here concern times and names. The comment at the top of the file gains a sentence on the two rings, so that a reader knows why the first ringing screen is closed without a warm-up. No existing expectation is loosened: each one stays in the test or moves into a helper that the same test calls.

@@ -4,7 +4,8 @@
  * list rows, the shadow AlarmManager and the wake lock. Every save is followed by runAlarmService,
  * and the scheduled alarm is checked only after that. The firing test first starts Hosts, puts
  * Wi-Fi on loopback and selects a shower, because the warm-up is verified by reading that shower's
- * state.
+ * state. That test rings twice: the first ringing screen is closed without a warm-up, then the
+ * alarm is renamed and the second ring starts the warm-up.
  */
 package com.drabelia.alarms
 
@@ -46,6 +47,19 @@
     @After
     fun closeDatabase() = Database.deactivate()
 
+    /** When the only scheduled alarm goes off. */
+    private fun scheduledTime() = alarmManager().scheduledAlarms.single().triggerAtTime
+
+    /** From the list: the alarm of the first row, renamed to [name] on the edit screen. */
+    private fun renameFirst(list: AlarmsActivity, name: String) {
+        row(list, 0).performClick()
+        val edit = Robolectric.buildActivity(EditAlarmActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        edit.click(R.id.points)
+        typeName(edit, name)
+        shadowOf(edit).clickMenuItem(R.id.info)
+        runAlarmService()
+    }
+
     /** From the list: a new alarm on Tuesdays at [hour]:[minute] named [name]; saving it without a day first. */
     private fun addFrom(list: AlarmsActivity, hour: Int, minute: Int, name: String) {
         list.click(R.id.addAlarm)
@@ -78,20 +92,34 @@
         controller.pause().resume()
         // Rows read as "time name" with the hour padded: 6 and 45 give "06:45 Early".
         assertEquals(listOf("06:45 Early"), rows(list))
+        assertEquals(next(Calendar.TUESDAY, 6, 45), scheduledTime())
 
-        row(list, 0).performClick()
-        val edit = Robolectric.buildActivity(EditAlarmActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        edit.click(R.id.points)
-        typeName(edit, "Later")
-        shadowOf(edit).clickMenuItem(R.id.info)
-        runAlarmService()
+        renameFirst(list, "Later")
         controller.pause().resume()
         assertEquals(listOf("06:45 Later"), rows(list))
+        // A new name must leave the time of the scheduled alarm alone.
+        assertEquals(next(Calendar.TUESDAY, 6, 45), scheduledTime())
     }
 
     /** An order straight to the shower stand-in, through the app's Repository. */
     private fun order(frame: ByteArray, registers: Int) =
             app.appComponent.dataRepository().sendMessage(frame, registers, Hosts.SHOWER_IP, false).blockingFirst()
+
+    /** Fires the scheduled alarm, which must hold the wake lock and be set again for [hour]:[minute]. */
+    private fun fire(hour: Int, minute: Int) {
+        alarmManager().fireAlarm(alarmManager().scheduledAlarms.single())
+        runAlarmService()
+        // After firing, the single scheduled alarm is the next Tuesday at that time after now, as
+        // next() computes it.
+        assertEquals(next(Calendar.TUESDAY, hour, minute), scheduledTime())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** The ringing screen, from the intent the application (not an activity) started; it must show [name]. */
+    private fun ringingScreen(name: String) =
+            Robolectric.buildActivity(RingingAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().also {
+                assertEquals(name, it.get().findViewById<TextView>(R.id.alarm_name).text.toString())
+            }
 
     @Test
     fun aFiringAlarmRingsReschedulesAndStartsTheWarmUp() {
@@ -104,20 +132,21 @@
         Hosts.waitFor { chosen }
         order(formShowerRequest(deviceActions, dataToWrite = 2, write = true), deviceActions.reg)
 
-        addFrom(Robolectric.buildActivity(AlarmsActivity::class.java).setup().get(), 7, 0, "Shower time")
+        val controller = Robolectric.buildActivity(AlarmsActivity::class.java).setup()
+        addFrom(controller.get(), 7, 0, "Shower time")
+        assertEquals(next(Calendar.TUESDAY, 7, 0), scheduledTime())
         val alarm = alarmManager().scheduledAlarms.single()
         assertEquals(AlarmAlertBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
-        alarmManager().fireAlarm(alarm)
-        runAlarmService()
-        // After firing, the single scheduled alarm is the next Tuesday 07:00 after now, as next()
-        // computes it.
-        assertEquals(next(Calendar.TUESDAY, 7, 0), alarmManager().scheduledAlarms.single().triggerAtTime)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        fire(7, 0)
+        // Closing the ringing screen without the warm-up must release the wake lock too.
+        ringingScreen("Shower time").destroy()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
 
-        // The ringing screen comes from the intent the application started, not from an activity.
-        val ringing = Robolectric.buildActivity(RingingAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals("Shower time", ringing.get().findViewById<TextView>(R.id.alarm_name).text.toString())
+        controller.pause().resume()
+        renameFirst(controller.get(), "Late shower")
+        fire(7, 0)
+        val ringing = ringingScreen("Late shower")
         ringing.get().click(R.id.startWarmup)
         // The state is the first two values joined as one number, so [0, 5] gives 0 * 256 + 5 = 5;
         // the reads repeat until it is 5 or 6.
@@ -127,4 +156,24 @@
         // Destroying the ringing screen must release the wake lock held since the alarm fired.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
+
+    @Test
+    fun theSoonestOfSeveralAlarmsIsScheduled() {
+        val controller = Robolectric.buildActivity(AlarmsActivity::class.java).setup()
+        val list = controller.get()
+        addFrom(list, 8, 15, "Middle")
+        assertEquals(next(Calendar.TUESDAY, 8, 15), scheduledTime())
+        controller.pause().resume()
+
+        addFrom(list, 6, 45, "Early")
+        // On a Tuesday morning 06:45 can already be a week away, so the soonest is computed.
+        val sooner = minOf(next(Calendar.TUESDAY, 6, 45), next(Calendar.TUESDAY, 8, 15))
+        assertEquals(sooner, scheduledTime())
+        controller.pause().resume()
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("06:45 Early", "08:15 Middle"), rows(list).sorted())
+
+        addFrom(list, 9, 30, "Last")
+        assertEquals(minOf(sooner, next(Calendar.TUESDAY, 9, 30)), scheduledTime())
+    }
 }
